ChartData.isEmpty() reports a chart as empty whenever its first series has no points, even if later series have data. A stacked or multi-line chart whose first series is blank is then treated as having nothing to draw. It should count as empty only when none of its series has a point. Single-series charts and the per-point queries should behave exactly as they do today.

Today isEmpty() returns values.isEmpty(), and values is filled in the constructor from the first series alone. Its own comment admits that a chart whose first series is empty counts as empty even if later series have points. That is fine for line, bar, pie and histogram charts, which draw only the first series. It is wrong for the multi-series charts the class also serves. A stacked bar chart built through seriesOf, or a multi-line chart from a plain series list, can easily start with a bar or line that has no values. Any caller that uses isEmpty() to choose between the empty placeholder and the renderer will then hide real data.

The fix is in the method itself. It should look at every element of series and answer true only when none of them has a point. I considered changing the derived fields instead, for example making values a fallback to the first non-empty series. That would also change pointCount(), bars for non-entry charts, and what optionAt pairs with, and other callers read data.values directly as the first series' points. So the question "is there anything to draw" stays in isEmpty(), and the first-series fields keep meaning what they mean today.

To count one element's points I add a small private static helper. It returns the size of data.values for a ChartSeries and 0 for anything else. isUniform() casts every element and throws on a non-ChartSeries element. asChartSeries passes unknown objects through unchanged, so the series list can hold such elements. I don't want isEmpty() to start throwing where it never did, so a stray element simply counts as having no points. The early return on the first series that has points keeps the common case cheap.

Examples. With two series whose point lists are [] and [3, 4], the current code gives isEmpty() true, because values is empty. The new code sees the second series and gives false. With [1] and [], both versions give false. With an empty series list, values is empty and the old code gives true. The loop body never runs, so the new code also gives true. For every single-series chart the result is unchanged, because the only series is the first one. pointCount(), isUniform(), values and optionAt stay as they are.

A test should pin down four cases. First, a two-series ChartData whose first series is empty and whose second has points gives isEmpty() false, while pointCount() still gives 0. Second, a chart where every series is empty gives true. Third, an empty series list gives true. Fourth, a single series created by ofSeries with values is not empty. The inline comment on isEmpty() needs rewriting so it no longer describes the first-series-only rule.

@@ -97,6 +97,11 @@
         return list;
     }
 
+    /** Number of points of one element of the series list; an element that is not a ChartSeries has none. */
+    private static int pointsOf(Object s) {
+        return s instanceof ChartSeries ? ((ChartSeries) s).data.values.size() : 0;
+    }
+
     /** One series of values with their x labels. */
     public static ChartData ofSeries(List values, String name, List labels) {
         // The same labels list serves as the series' labels and the x axis, so optionAt(i) reports
@@ -113,10 +118,15 @@
         return values;
     }
 
+    /** Whether no series has any point; pointCount still counts the first series only. */
     public boolean isEmpty() {
-        // Looks only at the first series: a chart whose first series is empty counts as empty even
-        // if later series have points.
-        return values.isEmpty();
+        // A chart is empty only when no series has a point: a stacked or multi-line chart whose
+        // first series is empty still has something to draw when a later series has points. An
+        // empty series list has nothing to draw either.
+        for (Object s : series) {
+            if (pointsOf(s) > 0) return false;
+        }
+        return true;
     }
 
     public int pointCount() {
